The plan change screen repeats work in places that run often. Each time the two agreement links are drawn, their colour is looked up again through the theme, although it is the same for both. Filling the plan list searches the existing groups for every plan, then walks all plans again to find the current one, and may queue several scrolls of which only the last matters. Please cut this repeated work so drawing and list loading stay cheap. Grouping, order, preselection, the final scroll position and the link colours should stay as they are; settling the link colour at screen setup is fine.

The most frequently run code here is `updateDrawState` in the two `ClickableSpan` objects. The platform calls it whenever the text carrying the span is measured or drawn, so its cost is paid per pass and per span. Today each call goes through `AppRouter.instance.runByTheme` with four lambdas that capture `ds`, and the one that runs asks `ResourceUtils` for a colour. That probably means four short-lived objects, a theme check and a resource lookup, all to reach a value that does not change between two frames.

Both spans pass the same lambdas: the first theme gives `R.color.g` and the other three give `R.color.r`. The colour therefore depends only on the theme, not on the span or the paint. I can resolve it once, before the first `setSpan`, and let both spans read the resulting integer. `updateDrawState` then consists of the `super` call and one assignment to `ds.color`.

The existing code sets `ds.color` inside the lambdas, which only works if `runByTheme` runs the chosen lambda before it returns. So assigning a local `linkColor` from the same kind of lambda is equally safe. I keep all four lambdas, so the mapping from theme to colour is untouched. I start `linkColor` at `R.color.r` rather than 0, because 0 is a fully transparent colour and would hide the links if no lambda ever ran.

There is one difference in timing. At present a theme switch while this screen stays alive would be picked up at the next draw, whereas afterwards the links keep the colour from setup. I think this is acceptable, since a theme switch probably recreates the activity or happens elsewhere in the app, but it still has to be checked. If the screen did have to follow a live switch, the right answer would be to resolve the colour again at that moment, not on every draw.

The second area is the list building for result 0. For every plan after the first, `dataList.firstOrNull` walks the groups built so far and compares `planName`. When all names differ, the number of comparisons grows with the square of the plan count: 40 plans with 40 names need 780 comparisons. The work also runs in a callback that touches views, so it probably sits on the main thread.

I replace that search with a `HashMap` from plan name to group. `dataList` remains the list that decides the display order, and the map only answers whether a name already has a group. `groupBy` on the plan list looks tempting, but it would give lists of raw plans that then need a second conversion pass. A map alone would also need a copy into a list for the adapter, so keeping both is the smaller step. The key type is `String?`, so a missing name would still be grouped with other missing names, as the `==` comparison does now.

Take plans named A, B, A. Today the first A is added directly, B is compared with A and starts a new group, and the last A is compared with A and joins it. With the map, A is not found and gets a group, B is not found and gets a group, and the last A finds the first group and adds its option there. Both ways give A with two options and then B with one. The separate branch for index 0 is no longer needed, because an empty map already reports that the first name has no group.

The check for the current plan is a second full walk over `it.planList`, and it compares each `planVO.planId.toString()` with `planId`. Nothing in it depends on the finished groups, so it can be done while grouping. I move the comparison, the `n_2.t` call and the assignment to `find` into the same loop. I do not stop at the first match, because the present loop does not either, and every plan has to be grouped anyway. With ids 7, 8, 9 and `planId` "8", `find` becomes true on the second plan in both versions; with `planId` "5" it stays false and the tip still appears.

The last loop marks groups that contain a selected option and posts a scroll for each selected option it meets. Each posted call goes to offset 0 of some index on the same `layoutManager`, so the later ones override the earlier ones. If groups 0 and 2 both hold a selected option, the present code queues a scroll to 0 and then one to 2. The new code sets `selected` on both groups, remembers 2 and queues only the scroll to 2.

Remembering the index also means that a group needs only one hit, so `any` can stop at its first selected option. That is safe, because further hits in the same group would only set `item.selected` to true again and scroll to the same index. With no selected option at all, `selectedIndex` stays at -1 and nothing is posted, just as the inner condition prevents it now. I leave this loop after `planAdapter.setData` and the wrapper's notification, since `setData` may read the `selected` flags and moving the marking ahead of it could change what the adapter sees.

Callers are not affected. Other code opens this screen through `ChoosePlanActivityWePhoneChange.start` and the span class takes the activity as a constructor parameter, and neither depends on how the list is built or when the colour is looked up.

A test should feed plans named A, B, A and expect two groups in that order, with two options and one option. It should run once with a current plan id that is present and once with one that is absent, and check the tip in both cases. A further case with selected options in two groups should expect both groups marked and the list positioned at the later one. For the links, drawing the agreement text repeatedly should give the theme's colour on both spans without further calls to `runByTheme`.

@@ -167,6 +167,16 @@
         val text = SpannableString(form)
         val refund = ResourceUtils.instance.getString(R.string.Qc)
         val protocol = ResourceUtils.instance.getString(R.string.Ma)
+        // Resolved once for both links, because updateDrawState runs on every measure and draw.
+        // runByTheme takes one lambda per theme; the first theme gives the link color g and the
+        // other three give color r.
+        var linkColor = ResourceUtils.instance.getColor(R.color.r)
+        AppRouter.instance.runByTheme(
+            { linkColor = ResourceUtils.instance.getColor(R.color.g) },
+            { linkColor = ResourceUtils.instance.getColor(R.color.r) },
+            { linkColor = ResourceUtils.instance.getColor(R.color.r) },
+            { linkColor = ResourceUtils.instance.getColor(R.color.r) }
+        )
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = StringUtils.instance.refundUrl()
@@ -177,14 +187,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // runByTheme takes one lambda per theme; the first theme gives the link color g
-                // and the other three give color r.
-                AppRouter.instance.runByTheme(
-                    { ds.color = ResourceUtils.instance.getColor(R.color.g) },
-                    { ds.color = ResourceUtils.instance.getColor(R.color.r) },
-                    { ds.color = ResourceUtils.instance.getColor(R.color.r) },
-                    { ds.color = ResourceUtils.instance.getColor(R.color.r) }
-                )
+                ds.color = linkColor
             }
         }, form.indexOf(refund), form.indexOf(refund) + refund.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -198,12 +201,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                AppRouter.instance.runByTheme(
-                    { ds.color = ResourceUtils.instance.getColor(R.color.g) },
-                    { ds.color = ResourceUtils.instance.getColor(R.color.r) },
-                    { ds.color = ResourceUtils.instance.getColor(R.color.r) },
-                    { ds.color = ResourceUtils.instance.getColor(R.color.r) }
-                )
+                ds.color = linkColor
             }
         }, form.indexOf(protocol), form.indexOf(protocol) + protocol.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.agreementText.text = text
@@ -339,36 +337,30 @@
                 0 -> {
                     // plans with the same name are grouped into one item
                     val dataList = ArrayList<PlanVO2>()
+                    // Finds the group of a name directly; dataList alone keeps the display order.
+                    val groupsByName = HashMap<String?, PlanVO2>()
+                    // Becomes true when the bundle's plan id is among the results.
+                    var find = false
                     // Plans named A, B, A in that order give two groups: A with two options and B
                     // with one. Group order follows the first appearance of each name.
-                    it.planList.forEachIndexed { index, planVO ->
-                        if (index != 0) {
-                            val planVO2s = dataList.firstOrNull { item ->
-                                item.planName == planVO.planName
-                            }
-                            if (planVO2s == null) {
-                                dataList.add(toPlanVO2(planVO))
-                            } else {
-                                planVO2s.list.add(toPlanBean(planVO))
-                            }
+                    it.planList.forEach { planVO ->
+                        val group = groupsByName[planVO.planName]
+                        if (group == null) {
+                            val newGroup = toPlanVO2(planVO)
+                            groupsByName[planVO.planName] = newGroup
+                            dataList.add(newGroup)
                         } else {
-                            dataList.add(toPlanVO2(planVO))
+                            group.list.add(toPlanBean(planVO))
                         }
-                    }
-
-                    // A lone group starts with its description shown.
-                    if (dataList.size == 1) {
-                        dataList[0].showDesc = true
-                    }
-
-                    // This checks the raw plan list for the bundle's plan id; toPlanBean has
-                    // already marked that option selected if it was found.
-                    var find = false
-                    it.planList.forEach { planVO ->
                         if (planVO.planId.toString() == planId) {
                             n_2.t(planVO.planId, planId)
                             find = true
                         }
+                    }
+
+                    // A lone group starts with its description shown.
+                    if (dataList.size == 1) {
+                        dataList[0].showDesc = true
                     }
 
                     // With no current plan among the results, a tip is shown and the first option
@@ -383,16 +375,18 @@
                     planAdapter.setData(dataList)
                     headerAndFooterWrapper.notifyDataSetChanged()
 
-                    // Each group holding a selected option is marked selected, and a scroll to it
-                    // is posted; when several match, the last posted scroll wins.
+                    // Each group holding a selected option is marked selected; when several match,
+                    // a single scroll to the last one is posted.
+                    var selectedIndex = -1
                     dataList.forEachIndexed { index, item ->
-                        for (planItem in item.list) {
-                            if (planItem.selected) {
-                                item.selected = true
-                                binding.planRecyclerView.post {
-                                    layoutManager.scrollToPositionWithOffset(index, 0)
-                                }
-                            }
+                        if (item.list.any { planItem -> planItem.selected }) {
+                            item.selected = true
+                            selectedIndex = index
+                        }
+                    }
+                    if (selectedIndex != -1) {
+                        binding.planRecyclerView.post {
+                            layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
                         }
                     }
                 }
